The reportClockOrder methods, A through H, are meant to say whether the clock moved backwards, stood still or moved forwards since their first reading. Today the "earlier" and "equal" checks look at different moments, so the message can describe a relation that no single reading had. A clock that steps back between the two checks even ends up reported as having moved forwards. Each of the eight methods should print the message that fits one later reading compared with the first. The message texts and the order of the checks should stay as they are, and the comments should remain true.

Each reportClockOrder method stores one clock value in first and then asks two questions about it: is the clock now below first, and if not, is it equal to first. Whatever fails both falls into the final else, which the comment in reportClockOrderA describes as the case where the latest read is later than first. That conclusion only holds if both questions concern the same value. They do not, because each condition makes its own call to System.currentTimeMillis.

The cause is therefore the repeated call, not the comparisons themselves. For two fixed numbers, "not less and not equal" means "greater". For a number that may change between the checks, it only means that one read was not less and another read was not equal. Since this is wall-clock time, which the existing comment says can step backwards, the second of those reads may well lie below first, and the else branch then claims the opposite of what happened.

Take first as 1000, with the clock giving 1000 at the first check and 999 at the next because it was adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs although the clock has gone backwards. With one later read shared by both checks, that read is 1000, the equality holds and the middle branch runs. If the adjustment lands before that read instead, it is 999 and the first branch runs. Either answer is right for the value that was compared.

The milder case needs no adjustment at all. With first at 1000, a read of 1000 at the first check and 1001 at the next, the present lines pick the else branch, even though the value that ruled out "earlier" was equal to first. With a single later read of 1000 the middle branch is chosen. This is a change a caller can notice: when a millisecond ticks over just after the later read, the equal message now appears where the later one used to. I accept that, because the outcome then belongs to one defined interval instead of depending on how far evaluation has got.

So I take the later reading once, straight after first, keep it in a local called second, and let both conditions test it. Giving the else branch its own explicit "greater" check with yet another clock call would be worse, since all three conditions could then fail and nothing would be printed. Moving to System.nanoTime would remove the backward steps, but it would also defeat the first branch, which exists precisely to report them. Keeping currentTimeMillis leaves all three outcomes reachable.

I also considered pulling the comparison into one shared routine, as the eight bodies look alike. Each branch decodes its own text at the point where it prints, though, and the fix does not need that arrangement disturbed. A local in each method keeps the branch order, the decode calls and the method signatures exactly as they stand. All eight have to change together, because leaving one behind would keep the same fault under a neighbouring name.

Some comments stop being true. The one above reportClockOrderA says each comparison makes its own call and that the branches are decided by different reads; the one above reportClockOrderB speaks of three separate clock reads. Both need to describe the single pair. The summary at the top says the clock is read several times, and twice is now the exact figure. The remark that a backward step is the only way into the first branch still holds, as does the one on the else branch, where the latest read is now plainly second.

A test ought to pin the mapping from a pair of values to a branch: 1000 then 999 gives the first, 1000 then 1000 the middle, 1000 then 1001 the last. These methods call the system clock directly, so such a test would need a clock it can control, and I do not want to add that machinery for this fix. What can be checked by capturing standard output is that every call makes exactly one println. The rest is easy to verify by reading, since both conditions are now over two final locals.

@@ -1,6 +1,6 @@
 /*
  * Holds three kinds of small routines: some turn a checked Exception into an unchecked
- * RuntimeException, some read the wall clock several times and print one of three messages
+ * RuntimeException, some read the wall clock twice and print one of three messages
  * depending on how the reads compare, and the rest print a single line, run an empty counting
  * loop, or return a new Date. There are no fields, so no method depends on another and they may be
  * called in any order. Every printed or thrown text comes from StringDecoder.decode, which is
@@ -32,16 +32,17 @@
     }
 
     /**
-     * Each comparison makes its own call to currentTimeMillis, so the second and third branches
-     * are decided by different reads.
+     * Both comparisons test the same second read, so the branch taken always matches how that one
+     * value relates to first.
      */
     public void reportClockOrderA() {
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
         // adjusted, which is the only way the first branch can be taken.
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached whenever the latest read is later than first, which becomes the usual
@@ -63,14 +64,15 @@
     }
 
     /**
-     * Same three-way comparison as reportClockOrderA, with the same three separate clock reads
+     * Same three-way comparison as reportClockOrderA, again with a single pair of clock reads
      * deciding the branch.
      */
     public void reportClockOrderB() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,9 +81,10 @@
 
     public void reportClockOrderC() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,9 +133,10 @@
      */
     public void reportClockOrderD() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,9 +157,10 @@
 
     public void reportClockOrderE() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,9 +169,10 @@
 
     public void reportClockOrderF() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,9 +181,10 @@
 
     public void reportClockOrderG() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,9 +193,10 @@
 
     public void reportClockOrderH() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
